The function panel puts every enabled button on a single page. With more than eight functions, the four-column grid overflows its short container, and the pager's dot indicator never appears. Functions should be split into pages of at most eight (4 columns × 2 rows) and the dots should show. A tap on any page must then open the function actually shown, not one from the first page.

Today initFuncs already sets mColumnsNum to 4 and mSinglePageFuncNum to 8, and it computes pageNum. Then it ignores both and adds the whole filtered mFuncList to mFuncData as one page. pageNum is also computed before the filter loop drops entries whose plusFunctionType is not 1, so it counts the wrong list. Because there is only one page, initIndicator never adds dots, since it requires more than one. The pager's page-change listener exists but never fires in practice.

The fix is to move the page count after the filter and slice mFuncList into chunks of mSinglePageFuncNum. Each chunk gets its own ArrayList copy of the subList, so every page adapter holds a stable list. Everything downstream already handles several pages: initFuncData builds one GridView per page, initIndicator adds one dot per page, and updateIndicatorByPosition highlights the selected one. I prefer slicing here over making the grid scroll, because the paging infrastructure is already in place and only the data split is missing.

Multiple pages expose a second gap. The item click listener picks the adapter with mCurrentPageIndex, and nothing ever changes that field from 0. On a second page, position 1 would resolve to the second item of page one. So onPageSelected must store the position before updating the dots, and setting up the pager resets the index to 0. Setting up the pager also calls updateIndicatorByPosition(0), because the dots otherwise start with no image until the first swipe. When there are no dots that loop does nothing, so the single-page case is unaffected.

Edge cases: an empty filtered list gives pageNum 0. To keep the current behaviour of one empty grid instead of an adapter with no pages, I add the empty list as a single page in that case. Exactly eight functions give one page and no dots, as before. The comments that claim everything lands on one page, that mCurrentPageIndex never changes, and that the indicator stays empty all become false and need rewording. The class header should describe the paging.

Example: ten functions all of type 1. Under the present lines this is one page of ten items, three grid rows in a 210-high panel, and no dots. Under the new lines it is pages of 8 and 2, two dots with the first highlighted. A tap at position 1 after swiping to page two resolves the tenth function instead of the second. Types [1, 2, 1] still leave two entries on one page with no dots. A test should pin down the page sizes for 9 and 16 enabled functions, and that mCurrentPageIndex follows onPageSelected.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows the chat's extra function buttons in a pager of grids. initFuncs copies the
  * function list registered on NewFunctionCallBack, keeps only entries whose plusFunctionType is 1,
- * and puts them all into one page. initData then turns each page into a four-column GridView, adds
+ * and splits them into pages of at most eight. initData then turns each page into a four-column GridView, adds
  * dot indicators only when there is more than one page, and hands the grids to the view pager.
  * mFuncData, mFuncPageList and mFuncAdapterList are filled in that order and share the same page
  * index. Tapping a button passes its functionName to NewFunctionCallBack together with the hosting
@@ -48,8 +48,8 @@
     private List<FunctionPlusAdapter> mFuncAdapterList;             //功能页面的适配器集合
     private List<View> mFuncPageList;                               //功能页面集合
     /**
-     * Read by the item click listener to choose the page adapter. Nothing in this class changes it
-     * from 0.
+     * Read by the item click listener to choose the page adapter. Reset to 0 when the pager is set
+     * up and updated whenever a page is selected.
      */
     private int mCurrentPageIndex;                                  //当前页下标
     /**
@@ -133,10 +133,6 @@
             mColumnsNum = 4;
             mSinglePageFuncNum = 4 * 2;
 
-            int pageNum = mFuncList.size() / mSinglePageFuncNum;
-            if (mFuncList.size() % mSinglePageFuncNum != 0) {
-                pageNum++;
-            }
             // The iterator walks a snapshot taken before the loop, so remove does not disturb it.
             // For example, types [1, 2, 1] leave two entries.
             for (FunctionSettingsBody body : mFuncList){
@@ -144,12 +140,22 @@
                     mFuncList.remove(body);
                 }
             }
-            //初始化功能数据，所有功能放在一页
+            // Pages are counted after filtering, so only shown functions take up room.
+            int pageNum = mFuncList.size() / mSinglePageFuncNum;
+            if (mFuncList.size() % mSinglePageFuncNum != 0) {
+                pageNum++;
+            }
+            //初始化功能数据，每页最多 mSinglePageFuncNum 个功能
             mFuncData = new ArrayList<>();
-
-            // Exactly one page is built, so the indicator, which needs more than one page, stays
-            // empty with this data.
-            mFuncData.add(mFuncList);
+            for (int i = 0; i < pageNum; i++) {
+                int start = i * mSinglePageFuncNum;
+                int end = Math.min(start + mSinglePageFuncNum, mFuncList.size());
+                mFuncData.add(new ArrayList<FunctionSettingsBody>(mFuncList.subList(start, end)));
+            }
+            // With nothing left after filtering, one empty page is still built.
+            if (mFuncData.isEmpty()) {
+                mFuncData.add(mFuncList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,11 +246,15 @@
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(mFuncPageList);
             mVpFunc.setAdapter(adapter);
-            // Keeps the dots in step with swipes, because each selected page highlights the dot at
-            // the same index.
+            // The pager opens on the first page, so the click index and the first dot start there.
+            mCurrentPageIndex = 0;
+            updateIndicatorByPosition(0);
+            // Keeps the dots and the click index in step with swipes, because each selected page
+            // highlights the dot at the same index and its adapter serves the taps.
             mVpFunc.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPageIndex = position;
                     updateIndicatorByPosition(position);
                 }
             });
